The mock location popup can colour the wrong words in its description. When one of the highlighted phrases does not occur in the text, as can easily happen with a translation, the opening words are coloured instead, although they mean nothing special. When a short phrase also forms part of a longer highlighted one that comes earlier, the place where the short phrase stands alone stays plain. Users follow these highlights to find the right setting, so a phrase that is absent should colour nothing, and each phrase that is present should be highlighted where it stands on its own.

The popup looks up four phrases in the description: the set, options and select strings and the app name. For each one it asks `LayoutUtils.indexOfOrZero` for a position and hands that number straight to `LayoutUtils.setColorSpan`. Going by its name, the lookup answers 0 when the phrase is absent, and 0 is also the honest answer for a phrase that opens the text. Nothing between the two calls tells these cases apart, so a missing phrase is treated as one found at the very start.

The phrases are separate string resources from the description, so nothing forces a translator to repeat them word for word. A changed ending or capital letter is enough to break the match. Take the description "Open Settings and pick Demo" with the options phrase "Developer options". The present lines get 0 for it and then colour from 0 over the length of the phrase, 17 characters, which is "Open Settings and". If the phrase were longer than the whole description, the span would probably run past the end and throw. With the new lines the search yields null for that phrase, the loop moves on, and only the phrases that really occur are coloured.

The second fault comes from searching for each phrase in isolation. Suppose the description is "Find Developer settings under settings", the options phrase is "Developer settings" and the set phrase is "settings". The first match for the set phrase is at 15, inside the options phrase that begins at 5. Both spans use the same colour, so the one at 15 adds nothing, and the separate word at 30 stays plain. The new lines place "Developer settings" first, covering 5 to 22, reject the match at 15 because it lies wholly within that range, and colour "settings" at 30.

For that to work the order matters. I sort the phrases by length, longest first, because a phrase can only be contained in one at least as long as itself. Sorting has no visible cost, since all four share `R.color.color_386` and it makes no difference which span is set first. It also frees the result from the order in which the phrases are listed.

I considered guarding each of the four `setColorSpan` calls with a check for a start of 0. That would be wrong for a phrase that legitimately opens the description, and it would do nothing for the contained match. Changing `indexOfOrZero` itself would reach further than this popup, because other screens probably rely on its zero. So the search belongs here, with null as the answer for "not there", while the actual colouring still goes through `setColorSpan` with the same kinds of argument as before.

I reject a match only when it is fully contained in a coloured range. Two phrases that merely overlap at their edges are both coloured today, and skipping one of them would lose part of a highlight. With the containment rule, a first match that is skipped is already coloured by the longer phrase, so no phrase that is highlighted correctly now loses its colour. An empty phrase cannot cause trouble in the search either: it walks the indices of the text once and then stops.

There are limits I accept. A phrase that happens to sit inside an ordinary, uncoloured word still matches there. Checking word boundaries would be unreliable in languages written without spaces, so I leave that alone. The new search is case-sensitive; it still has to be checked that `indexOfOrZero` is too, so that no present match is lost. The constructor does not change, so code that builds the popup from a context carries on as it does now.

A test should read the colour spans from the description's text. It should pin down an absent phrase giving no span, a phrase at position 0 still being coloured, and the contained case above giving spans at 5 and 30. The file's opening comment says four phrases are coloured, which is no longer always so, and it needs to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to turn on mock location. On creation it logs View_Mock_Guide with the common
  * params plus a scene mode. It builds a description from a template filled with the app name and
- * colours four phrases inside it. The tutorial and open buttons each pass the tap to a new
- * TipsClickListener built with this popup and a case number, while the close icon dismisses.
+ * colours up to four phrases inside it, leaving out any phrase the text does not contain. The
+ * tutorial and open buttons each pass the tap to a new TipsClickListener built with this popup and
+ * a case number, while the close icon dismisses.
  */
 package com.brivono.mapgo.pop
 
@@ -45,15 +46,7 @@
         val appNameStr = context.getString(R.string.app_name)
         // Indices are found in the plain describeStr; describe wraps that same text, so the
         // offsets line up with the spannable's characters.
-        val setStart = LayoutUtils.indexOfOrZero(describeStr, setStr)
-        val optionsStart = LayoutUtils.indexOfOrZero(describeStr, optionsStr)
-        val selectStart = LayoutUtils.indexOfOrZero(describeStr, selectStr)
-        val appNameStart = LayoutUtils.indexOfOrZero(describeStr, appNameStr)
-        // Each call receives the phrase and its start, and all four phrases share color_386.
-        LayoutUtils.setColorSpan(describe, setStr, setStart, R.color.color_386, context)
-        LayoutUtils.setColorSpan(describe, optionsStr, optionsStart, R.color.color_386, context)
-        LayoutUtils.setColorSpan(describe, selectStr, selectStart, R.color.color_386, context)
-        LayoutUtils.setColorSpan(describe, appNameStr, appNameStart, R.color.color_386, context)
+        colorPhrases(describe, describeStr, listOf(setStr, optionsStr, selectStr, appNameStr))
         tvDescribe.text = describe
         tvOpenBtn.text = openBtnStr
         tvTutorialBtn.setOnClickListener {
@@ -69,4 +62,24 @@
         }
 
     }
+
+    // Colours each phrase once with color_386. A phrase that the text does not contain is skipped.
+    private fun colorPhrases(describe: SpannableString, describeStr: String, phrases: List<String>) {
+        val colored = mutableListOf<IntRange>()
+        // Longest first, so that a short phrase can be kept from matching inside a longer one.
+        for (phrase in phrases.sortedByDescending { it.length }) {
+            val start = findPhraseStart(describeStr, phrase, colored) ?: continue
+            LayoutUtils.setColorSpan(describe, phrase, start, R.color.color_386, context)
+            colored.add(start until start + phrase.length)
+        }
+    }
+
+    // First start of the phrase that does not lie wholly inside a coloured range, or null when
+    // there is none.
+    private fun findPhraseStart(text: String, phrase: String, colored: List<IntRange>): Int? {
+        return text.indices.firstOrNull { start ->
+            val last = start + phrase.length - 1
+            text.startsWith(phrase, start) && colored.none { start >= it.first && last <= it.last }
+        }
+    }
 }
